The preferences wrapper declares stored keys for the wallpaper's density and chosen background, but offers no way to read or write either, so only the speed can actually be persisted. Nor is there any way to put the wallpaper settings back to their defaults short of wiping the whole preferences file, which would also lose the rating flag and the counters. Screens need to save and restore density and background the same way they do speed, and to reset those three wallpaper values alone while the rating and counter state stays untouched.

Right now the class holds one private SharedPreferences file and exposes matched getter and setter pairs for the rating flag, the rating count, the launch counter, the settings flag and the float speed. Each setter opens an editor, writes one key and commits synchronously. Among the key strings it also declares Density_controler ("densitycont") and Chose_Background ("chose_back_str"), but nothing reads or writes them. A screen that wants to remember a density slider or a chosen background has no accessor to call. It would have to reach into the SharedPreferences field directly or keep its own file. So the wallpaper's configuration can only ever be partly persisted.

The second gap is a reset. Going by how it is used, SettingActivity reads getSpeed_controler to position its seek bar and writes the new value back, and the wallpaper object reads the same float to drive its animation. Once a value is stored, the only way back to the default is to write 0 explicitly. For density and background there is no way at all. Clearing the whole file is not a real option, because it also wipes the rating flag, the rating count and the launch counter that the rating prompt depends on.

I want density and background accessors shaped exactly like the speed pair. getDensity_controler reads a float with a default of 0, and setDensity_controler writes it with putFloat and commits. That keeps the two sliders symmetric, so a screen can cast to int for a seek bar the way SettingActivity already does for speed. The key name ends in "_str", which points to a string value, so the background pair uses getString and putString. For the default I return null rather than a made-up background name. Null says plainly that nothing has been chosen yet, and the caller keeps whatever built-in background it already uses. Inventing a default name here would tie this class to a resource it knows nothing about.

For the reset I add one method that opens a single editor, removes the speed, density and background keys, and commits once. Removing keys is better than writing defaults back: after removal every getter falls back to the same default literal it already uses, so the default lives in one place per value and a reset never stores a value that later looks user-chosen. Doing all three removals in one editor also means a reader never sees speed reset while density is still stale. The rating flag, the rating count, the launch counter and the settings flag are deliberately left alone, because the reset is about the wallpaper's look, not about whether the user has been asked to rate.

Another option would be to generalise the class into a get or put by key name, but that would push the key strings out to every caller. It would also break the pattern the file follows, where each stored value has a named accessor and its key stays in one field. Keeping one named pair per value matches the code around it and keeps key spelling in one place. That matters because, as the existing comment warns, renaming a key silently orphans whatever was saved under the old name. The key strings themselves stay unchanged, so this does not touch the stored format.

Take an example. Before any change, after setSpeed_controler(30) a call to getSpeed_controler returns 30.0, and nothing short of another set makes it return 0 again. Under the new lines, setSpeed_controler(30), then setDensity_controler(45), then the reset, gives getSpeed_controler 0.0, getDensity_controler 0.0 and getChose_Background null. A getRateThisAppCount that returned 1 before the reset still returns 1 afterwards. A fresh install with no writes reads density 0.0 and background null, which is consistent with speed reading 0.0 today.

On edge cases: if some other part of the program has already written "chose_back_str" under a non-string type, getString would throw a ClassCastException. Nothing in this class ever wrote that key, so probably nothing has, but I still have to check that no other class writes the same file directly. The same applies to "densitycont" and getFloat. Removing a key that was never set is harmless, so calling the reset on a fresh install just commits an empty change. Passing null to setChose_Background stores the same state a reset leaves for that key, because SharedPreferences treats putString with null like remove, and a later get returns the null default.

Existing callers are unaffected. The speed getter and setter keep their signatures, key and default, so SettingActivity's seek bar, the wallpaper's speed read and the tests that set 30, 60 or 70 and read them back all behave as before. I update the header comment, which only lists speed as a float, to mention density and background too. I extend the key-name comment to say which keys the reset clears, and I note on the speed getter that it reads 0 both before any set and after a reset.

A test should set speed, density and background, call the reset and assert 0.0, 0.0 and null. It should also assert that the rating flag set by setRateThisAppPref(true) and the rating count still hold their values. A second case should round-trip a density value such as 45 and a background name through set and get. A third should check that a fresh file reads density 0.0 and background null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file so screens can read and write a rating flag, two
- * counters, a settings flag and a float speed. Each setter opens an editor, writes one key and
+ * counters, a settings flag, and the wallpaper's float speed, float density and chosen background
+ * name. Each setter opens an editor, writes one key and
  * commits it synchronously, so a getter called right after sees the new value.
  */
 package com.telronor.jesus;
@@ -14,7 +15,7 @@
 	SharedPreferences mysticMatrixPref;
 	/**
 	 * The strings below are the stored key names; renaming one leaves values saved under the old
-	 * name unread.
+	 * name unread. Speed, density and background are cleared together by resetWallpaperSettings.
 	 */
 	String MASTER_NAME = "mysticmatrix_master";
 	String RATE_THIS_APP_PREF = "rateThisAppPref";
@@ -31,6 +32,18 @@
 	public Preferences(Context context) {
 		super();
 		mysticMatrixPref = context.getSharedPreferences(MASTER_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clears the stored speed, density and background so each getter falls back to its default
+	 * again. The rating, counter and settings values are left as they are.
+	 */
+	public void resetWallpaperSettings() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove(Speed_controler);
+		prefEditor.remove(Density_controler);
+		prefEditor.remove(Chose_Background);
+		prefEditor.commit();
 	}
 
 	void setRateThisAppPref(boolean val) {
@@ -76,6 +89,9 @@
 		prefEditor.putBoolean(fingerButton, true);
 		prefEditor.commit();
 	}
+	/**
+	 * Reads 0 before any set and again after resetWallpaperSettings.
+	 */
 	public float getSpeed_controler() {
 		return mysticMatrixPref.getFloat(Speed_controler, 0);
 	}
@@ -84,5 +100,27 @@
 		prefEditor.putFloat(Speed_controler, val);
 		prefEditor.commit();
 	}
+	/**
+	 * Reads 0 before any set and again after resetWallpaperSettings, like the speed.
+	 */
+	public float getDensity_controler() {
+		return mysticMatrixPref.getFloat(Density_controler, 0);
+	}
+	public void setDensity_controler(float val) {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.putFloat(Density_controler, val);
+		prefEditor.commit();
+	}
+	/**
+	 * Returns null when no background has been chosen yet or after resetWallpaperSettings.
+	 */
+	public String getChose_Background() {
+		return mysticMatrixPref.getString(Chose_Background, null);
+	}
+	public void setChose_Background(String val) {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.putString(Chose_Background, val);
+		prefEditor.commit();
+	}
 	
 }
